The address line under each water's name can look wrong. A part that is only spaces is kept, which leaves stray or doubled spaces. When the server sends the same value as both city and province, that value appears twice. Blank parts should be dropped, and a part that repeats the one before it should show only once.

getView builds the address from city, province and district in that order. It keeps every part for which TextUtils.isEmpty is false and puts a space before each part except the first one kept. isEmpty only catches null and "". A part made only of whitespace, such as " ", counts as real content. For example, city " ", province "B" and district null give " " plus " B", so the line reads two spaces then "B". A padded value like "B " also brings its own trailing space in front of the separator. The class comment says the server's "city" holds the province. So city and province can easily carry the same text, and "A", "A", "C" currently shows as "A A C".

The fix belongs inside the existing loop. I trim each non-null part before the emptiness check, so blank parts fall into the same skip branch as null and empty ones. I also remember the last part that was kept and skip a part equal to it. I compare only with the previous kept part rather than with everything kept so far. The only duplication the data shape suggests is between neighbours: city next to province, province next to district, or city next to district once a blank province between them has been dropped. Searching the built string with contains would be wrong, because it would also drop a district that happens to be a substring of the city. The separator logic stays as it is, still keyed on address.length() == 0, so there are still no leading or doubled spaces, and all-blank input still gives an empty line.

With the new lines, city " ", province "B", district null gives "B". City "A", province "A", district "C" gives "A C". City "A", province null, district "C" still gives "A C", as before. Values are shown trimmed, so " A" now displays as "A". That is the intended cleanup and not a change in which parts appear. The comparison is exact and case-sensitive, so "a" and "A" both stay.

The made-up last row keeps its hint in province. A hint is non-blank and has nothing kept before it unless city is set, so it is unaffected. The comment over the loop and the class comment both describe "non-empty parts" and need updating to mention blank and repeated parts. A test should cover a whitespace-only part, an equal city and province, and a district that equals a non-adjacent part, which stays.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of waters near a place: the name, and below it the non-empty parts of city, province and
- * district (the server's "city" holds the province; the made-up last row keeps its hint in
+ * Rows of waters near a place: the name, and below it the trimmed, non-blank parts of city,
+ * province and district, a part equal to the one kept just before it shown only once (the
+ * server's "city" holds the province; the made-up last row keeps its hint in
  * province). The selected row (-1 = none) shows a mark.
  */
 public class FishLocationLabel_Adapter extends BaseAdapter {
@@ -78,13 +79,18 @@
         BeanFishLocation.ListBean data = list.get(i);
         holder.mName.setText(data.getName());
         StringBuilder address = new StringBuilder();
-        // Order is city, province, district; TextUtils.isEmpty skips null and empty parts alike,
-        // so "A", null and "C" give "A C".
+        String lastPart = null;
+        // Order is city, province, district. Parts are trimmed first, so TextUtils.isEmpty skips
+        // null, empty and blank parts alike: "A", null or " ", and "C" give "A C". A part equal
+        // to the one kept just before it is skipped too, since the server's city may repeat the
+        // province: "A", "A" and "C" also give "A C".
         for (String part : new String[]{data.getCity(), data.getProvince(), data.getDistrict()}) {
-            if (!TextUtils.isEmpty(part)) {
+            part = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(part) && !part.equals(lastPart)) {
                 // A space goes only before parts after the first kept one, so there is never a
-                // leading or doubled space, and all parts empty give an empty line.
+                // leading or doubled space, and all parts blank give an empty line.
                 address.append(address.length() == 0 ? "" : " ").append(part);
+                lastPart = part;
             }
         }
         holder.mAddress.setText(address);
